The login options dialog shows only the current log-on status. Each change overwrites the last, so someone who looks away while the terminal answers cannot tell whether a request went out, what came back or when. A status that moves on and returns to its old value leaves no trace at all.

While the dialog is open it should also list the recent log-on statuses in order, with the time each change was noticed. The status found on opening should be marked as such. Unrelated events must not clutter the list, and Enter must still close the dialog.

The log-on part of this dialog is one label. On every refresh the code asks login for its status, turns it into words with statusText and writes "Login: " plus those words over whatever stood there before. That answers where the log-on is now and nothing else. The previous wording is gone the moment the next refresh runs, and no time is kept for any of it.

This matters because a log-on is a sequence, not a state. Take a dialog that opens while the status reads "not started", sees it become "sent, waiting for the terminal", and then sees it fall back to "not started". With the present lines the label ends as "Login: not started", exactly as it began, and the attempt might as well not have happened. With the new lines the label ends the same way, but the list below holds "At opening: not started", then for instance "09:14:05  sent, waiting for the terminal", then "09:14:07  not started". The attempt and its two seconds are there to read.

The natural place to collect this is update itself, since both the first fill in the constructor and every later event go through it. I read the status once into a local variable, set the label from it and hand the same text to recordStatus. Reading it once means the label and the list cannot disagree within one refresh. The label keeps its exact wording, so anyone used to it finds it unchanged.

The difficulty is that update runs for far more than log-on changes. The comment on onEvent says that events from either model cause a full refresh and that the event is not inspected. If every refresh wrote a line, a security event arriving while the log-on waits would repeat the waiting status. I could look inside the event to find its sender, but that would tie the dialog to details it deliberately ignores. Comparing the status with the last one recorded needs no such knowledge: if it reads the same, recordStatus returns at once and the list stays as it is.

I compare the words rather than the number. Codes 0 and 5 both read "not started", so a move from one to the other would otherwise produce two lines with identical words that a reader could only take for a fault. The price is that a genuine repeat, such as two refusals with no other status observed between them, appears once. I accept that, because the dialog cannot distinguish it from a mere second notification about the same refusal.

The first entry needs its own treatment. When the dialog opens, the log-on may have been in its current status for a second or for an hour, and nothing here says which. Stamping that line with the opening time would suggest the status was reached then, which is misleading for someone trying to reconstruct what happened. So while lastStatus is still null the line begins with "At opening: " and carries no time. Every later line begins with the local time in hours, minutes and seconds, taken when the dialog records the change, which is as close to the change itself as the dialog can get.

The list has to be bounded, and the window should not need to grow after it is first laid out. pack runs in the constructor, when only the opening line exists, so the text area asks for its full eight rows from the start. Keeping no more than eight lines then means everything held is also on show, and a scroll bar would have nothing to do. A status read at opening followed by eight changes makes nine lines, so the opening line goes and the eight timed ones remain. Eight covers several attempts, which seems enough for a dialog one opens to watch a log-on. The width of 42 columns comes from the longest line, the waiting status as found on opening.

A text area brings one trap. A focusable one ahead of the Close button would probably take the initial focus, and it handles Enter itself even when it is not editable, so the default button would stop responding to the key. Making it non-focusable as well as non-editable avoids that. The cost is that the list cannot be selected and copied from the keyboard, which I think is a fair trade for a small status window.

The alternatives are weaker. Stretching the label to something like "was waiting, now refused" keeps only one step back and changes wording people know. Keeping the history in the log-on model would let it cover the time before the dialog opens, but it would put display concerns into a model that other code relies on, for the benefit of one window. The dialog already hears every change while it is registered, so it can remember them itself.

The layout changes a little. The labels move from the centre of the content pane to the top and the list takes the centre, so if the window is enlarged the spare room goes to the list instead of spreading the three rows apart. The dialog is also taller and probably wider than before. The constructor keeps its parameters, so LoginPanel, which creates the dialog with an owner frame and the two models, needs no change. The list belongs to the instance, so each newly created dialog starts afresh; whether LoginPanel makes one for every opening still has to be checked.

The list is filled on the same thread that already sets the labels, so it asks nothing new of whoever sends the events. They probably arrive on the event dispatch thread, as the label updates need that too, but it is worth confirming.

A test should open the dialog on a fixed status and find a single "At opening: " line, then change the status and find a second line with a time and the new words. It should send an event with the status unchanged and move from 0 to 5, expecting no new line either time. Eight real changes after opening should leave eight lines with the opening one gone. Finally, the label should still match the newest line, and Enter should still close the window.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal dialog of three labels and a Close button, registers itself with the security and
- * log-on models, and refreshes all three labels from their current state on every event either
- * sends. Closing through the button, Escape or the window's close box ends in dispose, which
+ * Builds a modal dialog of three labels, a short history of the log-on status and a Close button,
+ * registers itself with the security and log-on models, and refreshes all three labels from their
+ * current state on every event either sends. The history gains a line when the status reads
+ * differently from the last one recorded.
+ * Closing through the button, Escape or the window's close box ends in dispose, which
  * unregisters from both models before releasing the window.
  */
 package unnamed;
@@ -12,19 +14,34 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * The log-on options: what the terminal reports of its security (whether it was in force when
  * read and its setting for the next start) and how far the log-on has got. It follows both
- * models while it is shown; Close or Escape hides it.
+ * models while it is shown, and lists the latest log-on statuses seen since it was opened;
+ * Close or Escape hides it.
  */
 public final class LoginOptionsDialog extends LoginDialog implements EventHandler, ActionListener
 {
+	// The history has room for exactly as many lines as it keeps, so it never needs scrolling.
+	private static final int HISTORY_LINES = 8;
+	// Room for "At opening: sent, waiting for the terminal", the longest line there is.
+	private static final int HISTORY_COLUMNS = 42;
+
+	private final JTextArea historyArea = new JTextArea(HISTORY_LINES, HISTORY_COLUMNS);
+	private final LinkedList<String> historyLines = new LinkedList<String>();
+	private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+	// The status recorded last, as worded; null until the first one is recorded.
+	private String lastStatus;
 	private final SecuritySettings security;
 	private final DeviceProfile login;
 	private final JLabel securityLabel = new JLabel();
@@ -49,7 +66,8 @@
 		closeButton.addActionListener(this);
 		buttons.add(closeButton);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(info, BorderLayout.CENTER);
+		getContentPane().add(info, BorderLayout.NORTH);
+		getContentPane().add(createHistoryPanel(), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(closeButton);
 		// Registering before the first update means any change after this point refreshes the
@@ -74,7 +92,9 @@
 		}
 		// Shown whether or not security has been read, since the status comes from the log-on
 		// model.
-		statusLabel.setText("Login: " + statusText(login.getStatus()));
+		String status = statusText(login.getStatus());
+		statusLabel.setText("Login: " + status);
+		recordStatus(status);
 	}
 
 	/**
@@ -98,7 +118,61 @@
 	}
 
 	/**
-	 * Events from either model cause a full refresh; the event itself is not inspected.
+	 * The history under its heading, sized for all its lines from the start, since the window is
+	 * packed only once.
+	 */
+	private JPanel createHistoryPanel()
+	{
+		historyArea.setName("historyArea");
+		historyArea.setEditable(false);
+		// Otherwise it could take the focus from Close and swallow Enter.
+		historyArea.setFocusable(false);
+		JPanel panel = new JPanel(new BorderLayout(0, 6));
+		panel.add(new JLabel("Login history:"), BorderLayout.NORTH);
+		panel.add(historyArea, BorderLayout.CENTER);
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+		return panel;
+	}
+
+	/**
+	 * Adds the status to the history unless it reads the same as the last one recorded. Codes
+	 * that read alike, such as 0 and 5 (both "not started"), count as one status.
+	 */
+	private void recordStatus(String status)
+	{
+		if (status.equals(lastStatus))
+		{
+			return;
+		}
+		if (lastStatus == null)
+		{
+			// Reached at some unknown time before the dialog opened, so no time is given.
+			historyLines.add("At opening: " + status);
+		}
+		else
+		{
+			historyLines.add(clock.format(new Date()) + "  " + status);
+		}
+		lastStatus = status;
+		if (historyLines.size() > HISTORY_LINES)
+		{
+			historyLines.removeFirst();
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : historyLines)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		historyArea.setText(text.toString());
+	}
+
+	/**
+	 * Events from either model cause a full refresh; the event itself is not inspected. One that
+	 * leaves the log-on status reading the same adds nothing to the history.
 	 */
 	public final void onEvent(ChangeEvent4 event)
 	{
